When user-reported reports change several times in quick succession, a collector that is still busy gets every intermediate list in turn, including lists that are already out of date, and the pending reports are re-read for each signal. A slow collector should go straight to the most recent list, accepting that in-between lists may be skipped. The last change must always arrive.

The flow returned by createUserReportedFlow wraps reportObservables.changes() in a UserReportedFilterFlow and then applies flowOn(Dispatchers.IO). Each Boolean leads to a fresh read, filter, sort and map of the pending reports, and the result is a complete list, not a delta. The trouble is what happens to those lists when the consumer is slower than the changes. Because flowOn moves the work to another dispatcher, it puts a channel between producer and collector, and by default that channel is a buffer that keeps every element in order. Finished snapshots queue up there and are handed over one by one, although each is superseded by the next.

Take a collector still handling the list [A] while B, C and D are added, with one signal after each and a read finished before the next. Today it then receives [B, A], [C, B, A] and finally [D, C, B, A], so it does three rounds of work and shows two outdated states on the way. If B is added and then removed again, it still gets [B, A] after B is gone. With the new lines the first case delivers only [D, C, B, A] and the second only [A]. A single signal with an idle collector gives one list, both now and afterwards.

Since every element is a full snapshot, dropping the superseded ones loses nothing, and conflate says exactly that. Placed right after flowOn, it fuses with it, so there is still one channel there, merely configured to keep the newest list. I also conflate the signals, because that channel only helps once a list is built: a burst arriving during a read would otherwise cost one read per signal. The value held back is always the latest one, so a signal that comes in mid-read is followed by another read, and the final change cannot be missed. I give the signals an explicit Flow<Boolean> type so that the operator is resolved on the plain interface, whatever more specific type changes() may declare.

I considered distinctUntilChanged and decided against it. It compares neighbouring lists, which does not help with a backlog of differing snapshots, and if the reports are mutable objects it could swallow a real update. Cancelling the running read through a latest-style operator is also worse, since under a steady stream of signals the collector might never get a list at all.

What a caller can notice is fewer emissions under load. ShakeViewModel takes this repository as a constructor parameter; it probably just renders the newest list, but it should be checked that nothing counts emissions. The header comment promises a read for each Boolean, which stops being true, so it has to be reworded. A test should suspend the collector on its first list, signal several changes, release it and assert that the last list received matches the final pending reports and that the superseded ones are skipped. A second test should confirm that widely spaced signals each still produce a list.

@@ -1,8 +1,10 @@
 /*
  * Builds a flow of the user-reported pending reports that is rebuilt whenever the report
- * observables signal a change. Each Boolean from the upstream flow triggers a fresh read of the
- * report manager's pending reports. Those reports are filtered to the user-reported ones, sorted
- * newest first, mapped, and emitted downstream. Collection and this work run on the IO dispatcher.
+ * observables signal a change. A Boolean from the upstream flow triggers a fresh read of the
+ * report manager's pending reports; signals that pile up during a read are merged into one. Those
+ * reports are filtered to the user-reported ones, sorted newest first, mapped, and emitted
+ * downstream, where a slow collector only gets the latest list. Collection of the signals and this
+ * work run on the IO dispatcher.
  */
 package com.syvinor.shake.internal
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 
 class FeedbackRepository(
@@ -60,6 +63,21 @@
         }
     }
 
-    override fun createUserReportedFlow(params: Unit): Flow<List<ShakeReport>> =
-        UserReportedFilterFlow<List<ShakeReport>>(reportObservables.changes(), this).flowOn(Dispatchers.IO)
+    /**
+     * Every emitted list is a complete snapshot, so an older one is worthless once a newer one
+     * exists. Both sides of the work are therefore conflated. The most recent signal and the most
+     * recent list are always kept, so the last change reaches the collector.
+     */
+    override fun createUserReportedFlow(params: Unit): Flow<List<ShakeReport>> {
+        val signals: Flow<Boolean> = reportObservables.changes()
+
+        // Signals that arrive while the reports are being read lead to a single further read
+        val userReportedReports =
+            UserReportedFilterFlow<List<ShakeReport>>(signals.conflate(), this)
+
+        // Fuses with flowOn, whose default buffer would queue outdated lists for a slow collector
+        return userReportedReports
+            .flowOn(Dispatchers.IO)
+            .conflate()
+    }
 }
